When the in-app update download fails, the progress dialog simply disappears. The user is not told that anything went wrong and has no way to try again from where they are. An update marked as mandatory, which could not be dismissed a moment earlier, is silently dropped as well. After a failed download the user should be told that it failed and be offered a retry, as long as the page is still on screen. A mandatory update must stay impossible to dismiss with the back key, and an optional one must stay dismissible. Each retry should start with an empty progress bar.

Today the positive button of the update dialog starts the download and then calls updateDialog.dismiss(), so the prompt is gone long before the outcome is known. If the download fails, onFail receives an exception, ignores it and does one thing: pDialog.cancel(). At that point neither dialog is on screen and no text has been shown. The cause is that failure is treated purely as cleanup of the progress dialog, and nothing leads back to the offer.

Take a bean whose force_update is 1. builder.setCancelable receives false, so the back key cannot close the prompt and the user has to press a button. They confirm, the connection drops, onFail runs, and they are back on the home tab with the old version and no prompt. With force_update 0 the result is the same silence, only less contradictory. In the new flow the first case brings back a non-cancelable dialog saying the download failed, with a retry button. The second brings back the same text in a dialog that the back key can still close.

I want to reuse showUpdateDialog instead of writing a second dialog for failures. It already holds the force_update rule and the whole action behind the positive button, and a separate retry dialog would have to repeat both and could drift away from them. A retry flag that only picks the message and the positive label is enough. The one-argument form stays and passes false, so the first prompt keeps its present title, message and button text. A toast in onFail would be shorter, but it would only report the failure, and the mandatory prompt would still be lost. Retrying automatically is also wrong, because with no network it would loop without the user having any say.

The order of closing needs care. updateDialog is a field, and showing the retry prompt assigns a new dialog to it. If the library ever reported a failure synchronously from inside the download call, the trailing updateDialog.dismiss() would then close the new prompt instead of the old one. I expect the callback to arrive later in practice, but relying on that is fragile. Dismissing at the top of the button handler removes the question: the field still points at the dialog that was pressed, and anything shown afterwards survives. The branch that sends an intent merely closes its prompt slightly earlier, before startActivity instead of after it.

A download can outlive the page. new AlertDialog.Builder(getActivity()) needs an Activity, and getString needs an attached fragment, so onFail must not reopen the prompt blindly. I check that getActivity() is not null and that the activity is not finishing. When the check fails, the progress dialog is still cancelled and nothing else happens, which is what the user gets now.

Retrying also makes it ordinary for pDialog to be shown twice. It is one reused object, and onStart only shows it and sets the maximum to 100, so after a failure at 40 percent it would probably reopen at 40 until the next progress callback. Setting the progress field and the bar to 0 in onStart makes each attempt begin empty, and it keeps the field in step with what the bar displays. The reset goes after show(), when the dialog is live and applies the value directly.

The two new texts are literals, not string resources, so that the change stays within this class. The public surface does not move: the main activity creates this fragment through MainFragment.newInstance() and is unaffected. A download that is cancelled, as opposed to failed, is a different outcome and I leave it alone.

A test should drive the failure callback with force_update 0 and 1 and check the message, the retry label and whether back closes the dialog. It should also fail a download after the fragment has detached and expect no dialog, fail twice in a row and expect a prompt each time, and confirm that a second onStart puts the bar at 0.

@@ -5,7 +5,8 @@
  * video-list requests, sets the click listeners and builds the download progress dialog. The
  * config callback stores configData, which initBanner and the banner click handler both read. When
  * the server version is newer, showUpdateDialog either downloads the APK while driving the shared
- * progress dialog and then installs it, or hands the download URL to another app.
+ * progress dialog and then installs it, or hands the download URL to another app. When the
+ * download fails, the same dialog comes back with a failure message and a retry button.
  */
 package com.melladex.qmst.fragment.qmst;
 
@@ -262,14 +263,27 @@
      * 显示更新提示
      */
     private void showUpdateDialog(ConfigModel.DataBean bean) {
+        showUpdateDialog(bean, false);
+    }
+
+    /**
+     * 显示更新提示
+     *
+     * @param retry true when the previous download failed: the dialog then says so and its
+     *              positive button offers another attempt
+     */
+    private void showUpdateDialog(ConfigModel.DataBean bean, boolean retry) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(Utils.getString(R.string.string_tishi));
-        builder.setMessage(Utils.getString(R.string.string_hint_context));
+        builder.setMessage(retry ? "下载失败,请检查网络后重试" : Utils.getString(R.string.string_hint_context));
         // force_update 0 lets back or an outside tap close the dialog; any other value makes the
-        // user choose a button.
+        // user choose a button. This holds for a retry as well.
         builder.setCancelable(bean.force_update == 0);//非强制更新时对话框可取消
-        builder.setPositiveButton(getString(R.string.string_qued), (dialog, which) -> {
+        builder.setPositiveButton(retry ? "重试" : getString(R.string.string_qued), (dialog, which) -> {
+            // Closed before the download or the intent starts: a failed download assigns a new
+            // dialog to updateDialog, and that one must stay open.
+            updateDialog.dismiss();
 
             // A URL containing "apk" anywhere is downloaded and installed in-app; any other URL
             // goes out as an ACTION_VIEW intent to whatever app handles it.
@@ -283,6 +297,10 @@
                             public void onStart() {
                                 pDialog.show();
                                 pDialog.setMax(100);
+                                // pDialog is reused, so a retry must not open at the percent the
+                                // failed attempt reached.
+                                progress = 0;
+                                pDialog.setProgress(progress);
                             }
 
                             @Override
@@ -320,8 +338,13 @@
                             @Override
                             public void onFail(Exception e) {
                                 // Download failure and cancel both close the progress dialog with
-                                // cancel().
+                                // cancel(); a failure also offers the update again.
                                 pDialog.cancel();
+                                // The page may be gone by the time the download fails, and the
+                                // dialog needs a live Activity.
+                                if (getActivity() != null && !getActivity().isFinishing()) {
+                                    showUpdateDialog(bean, true);
+                                }
                             }
 
                             @Override
@@ -338,9 +361,6 @@
                 intent.setData(content_url);
                 startActivity(intent);
             }
-            // The update dialog closes in both branches right after the download or the intent
-            // starts; the download continues under pDialog.
-            updateDialog.dismiss();
         });
         // The negative button only closes the dialog.
         builder.setNegativeButton("", (dialog, which) -> updateDialog.dismiss());
